The RADIUS page keeps each server's address, secret, retries and timeout fields in four separate arrays that only belong together by position. Building, binding and checking each do their own conversion between the server number and the array position, so one slip would tie a field to the wrong server's table row or name the wrong server in a message. Please rework this so that everything belonging to one server is held together and its number is settled once. The page's look, limits, bound table rows, validation order, message texts and focus behaviour must stay exactly as they are.

The page deals with six servers, and each has four input widgets. Today those widgets live in tfServerAddress, pfServerSecret, tfRetry and tfTimeout, four arrays allocated side by side with length SERVER_COUNT. Nothing in the types says that slot 2 of one array belongs with slot 2 of the others. That is only a convention, held up by a comment saying that slot i-1 holds server i.

The convention has to be honoured in three places. getRadiusServersPanel derives arrayIndex as serverIndex - 1 and uses it for every widget. The binding loop runs from 1 to SERVER_COUNT, turns the number into a row index, and then writes serverIndex - 1 four separate times. checkValuesToSave runs its own one-based loop and writes i - 1 twice, once to read the address and once to move focus.

None of these is wrong at the moment; the subtraction is right everywhere I look. The weakness is that a mistake would be quiet. If one of the four binding calls used a wrong but valid slot, the page would still open, and one server's timeout would be tied to another server's table row. On a page that writes authentication settings to a card, I would rather the structure made that hard to do.

So I want one object per server that owns the four widgets and the one-based number. I call it ServerBlock, a private static nested class, since nothing outside this page has a reason to know about it. It is static because it needs nothing from the enclosing panel: the form and the SNMP context are handed to it when it binds.

A smaller step would be to keep the arrays and add a helper that maps a number to a slot. That removes the repeated subtraction but leaves four arrays that must be allocated, filled and read in step, which is the real awkwardness. A fifth setting per server would still mean another array and another line in each place. With the block it means one more field, its place in the layout and one binding call.

I also consider moving the whole layout into the block. I decide against it, because getRadiusServersPanel is protected and takes the server number, so a subclass may override or call it. Its signature therefore stays, and it still returns the finished panel. It now creates the block, stores it in serverBlocks at serverIndex - 1, and places the block's widgets in the same bordered panels in the same order. That is the only subtraction left.

The limits move into the constructor of ServerBlock: retries 1 to 5, timeout 1 to 60. The labels "Retries (1-5)" and "Timeout (1-60s)" remain in getRadiusServersPanel, so limits and labels are now a little apart. I accept that, because a block then never exists with unlimited fields, and I keep a comment in the constructor that points to the labels.

Binding becomes a method, bindTo, which computes the row index once from serverNumber and makes the same five calls in the same order as now: address type, address, global key, retries, timeout. The address type is still bound with a null widget. The order matters to me because the form may well write properties in the order they are bound, and I have no wish to alter what goes to the card. The loop over the blocks runs in array order, so rows are still bound from 1 upwards.

Take server 6 as an example. Under the present lines serverIndex is 6, rowIndex is "6", and the widgets come from slot 5 of each of the four arrays. Under the new lines the block in slot 5 is created with serverNumber 6, so bindTo produces "6" again and uses its own four fields. The bindings are the same, but only one index expression is involved where there were five.

For the check, suppose servers 1 to 3 hold acceptable addresses and server 4 holds text that IPUtil.isValidAddress rejects. Today the loop reaches i = 4, reads tfServerAddress[3], shows the dialog with "Server Address 4", focuses that field and returns false. Afterwards the loop reaches the fourth block, hasValidAddress trims the text and asks the same utility, and the dialog gets "Server Address " plus the block's own number, again 4. Focus goes to that block's tfAddress, and later servers are not looked at, just as now.

Construction order deserves a look. The binding loop needs the blocks to exist, just as it needs filled arrays today. The array is still allocated in getMainPanel immediately before the loop that calls getRadiusServersPanel, so nothing shifts there. The widgets of one server are created slightly earlier than before, all four together when the block is constructed, but still in the order address, secret, retries, timeout.

One case does differ. If a subclass replaced getRadiusServersPanel without calling the inherited version, its slots would stay null. Today that probably means null widgets being bound and a failure only at the address check; with blocks it fails as soon as the binding loop runs. I know that the C222x and CPSMM200 main pages simply construct this page with their cardMO, and that keeps working because the constructor is untouched. Whether any subclass exists still has to be checked, though such an override could not fill the private arrays today either.

The comments need the same care as the code. The text at the top speaks of four parallel widget arrays and of binding array slots, and the Javadoc of SERVER_COUNT speaks of the length of the four arrays. Both would become false, so I reword them. The remark that slot i-1 holds server i stays true, but it now describes a single array and says who fills it. SERVER_COUNT itself keeps its value of 6 and still decides how many blocks are created and hence how many rows are bound.

A test should pin down behaviour rather than the new structure. With a recording form in place of the real one, it should expect five bindings for each of the rows "1" to "6", in the present order, with the widget for each row being the one that sits under the matching "RADIUS Server" title. A second case should put a bad address in servers 4 and 5 and expect exactly one dialog, naming "Server Address 4", with a false result. A third should confirm the retries and timeout limits on the last server as well as the first, since the ends are where an index slip would show.

@@ -1,8 +1,8 @@
 /*
  * Builds a card's RADIUS page and moves its values to and from the card over SNMP. getMainPanel
- * creates the enable combo first, then one bordered block per server, which fills the four
- * parallel widget arrays, then the Refresh/Save/Help buttons. initForms runs after it because it
- * binds those array slots. A single PropertiesForm holds the scalar client status plus, for
+ * creates the enable combo first, then one bordered block per server, whose widgets are kept
+ * together in a ServerBlock, then the Refresh/Save/Help buttons. initForms runs after it because
+ * it binds those blocks. A single PropertiesForm holds the scalar client status plus, for
  * servers 1 to 6, the address type, address, secret, retries and timeout of table rows 1 to 6.
  * Saving checks every address first, then runs the base checks. setValues writes the form and
  * reads it back.
@@ -43,17 +43,52 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Sets both the length of the four widget arrays and the number of table rows bound. Server
+     * Sets both the number of server blocks created and the number of table rows bound. Server
      * numbers run from 1 to SERVER_COUNT.
      */
     private final int SERVER_COUNT = 6;
 
     private TnComboBox<IonAbstractDetailUI.EnableDisableEnum> cmbRadiusClient;
 
-    private TnIPField[] tfServerAddress;
-    private TnPasswordField[] pfServerSecret;
-    private TnIntField[] tfRetry;
-    private TnIntField[] tfTimeout;
+    private ServerBlock[] serverBlocks;
+
+    /**
+     * The widgets of one server, together with the one-based server number that is also its MIB
+     * table row index.
+     */
+    private static class ServerBlock {
+
+        private final int serverNumber;
+        private final TnIPField tfAddress = new TnIPField();
+        private final TnPasswordField pfSecret = new TnPasswordField();
+        private final TnIntField tfRetry = new TnIntField();
+        private final TnIntField tfTimeout = new TnIntField();
+
+        ServerBlock(final int serverNumber) {
+            this.serverNumber = serverNumber;
+            // The limits match the labels that getRadiusServersPanel puts on these fields:
+            // retries 1 to 5, timeout 1 to 60 seconds.
+            tfRetry.setMin(1);
+            tfRetry.setMax(5);
+            tfTimeout.setMin(1);
+            tfTimeout.setMax(60);
+        }
+
+        /** Binds all settings of this server to its table row. */
+        void bindTo(final PropertiesForm form, final String context) {
+            String rowIndex = String.valueOf(serverNumber);
+            // The address type is bound without a widget, next to the address of the same row.
+            form.bindProperty(MibTableDef.radiusAuthServerIPAddrType, rowIndex, context, null);
+            form.bindProperty(MibTableDef.radiusAuthServerIPAddr, rowIndex, context, tfAddress);
+            form.bindProperty(MibTableDef.radiusAuthServerGlobalKey, rowIndex, context, pfSecret);
+            form.bindProperty(MibTableDef.radiusAuthClientRetries, rowIndex, context, tfRetry);
+            form.bindProperty(MibTableDef.radiusAuthClientTimeouts, rowIndex, context, tfTimeout);
+        }
+
+        boolean hasValidAddress() {
+            return IPUtil.isValidAddress(tfAddress.getText().trim());
+        }
+    }
 
     protected JPanel mainPanel;
     /**
@@ -79,11 +114,8 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(getRadiusEnablePanel());
 
-        // Slot i-1 holds server i.
-        tfServerAddress = new TnIPField[SERVER_COUNT];
-        pfServerSecret = new TnPasswordField[SERVER_COUNT];
-        tfRetry = new TnIntField[SERVER_COUNT];
-        tfTimeout = new TnIntField[SERVER_COUNT];
+        // Filled by getRadiusServersPanel; slot i-1 holds server i.
+        serverBlocks = new ServerBlock[SERVER_COUNT];
         // The loop starts at 1 because getRadiusServersPanel takes the one-based server number for
         // its title and subtracts one for the array slot. For example, server 3 is titled "RADIUS
         // Server 3" and lands in slot 2.
@@ -111,14 +143,14 @@
         JPanel propPanel = new BorderedPanel("RADIUS Server " + serverIndex);
         propPanel.setLayout(new BoxLayout(propPanel, BoxLayout.Y_AXIS));
 
-        int arrayIndex = serverIndex - 1;
+        ServerBlock block = new ServerBlock(serverIndex);
+        serverBlocks[serverIndex - 1] = block;
 
         // 1st line
         JPanel line1 = Utils.createFixedHeightJPanel();
         line1.setLayout(new GridLayout2(0, 4));
         JPanel addressPanel = new BorderedPanel("Server Address");
-        tfServerAddress[arrayIndex] = new TnIPField();
-        addressPanel.add(tfServerAddress[arrayIndex]);
+        addressPanel.add(block.tfAddress);
         line1.add(addressPanel);
         propPanel.add(line1);
 
@@ -126,22 +158,13 @@
         JPanel line2 = Utils.createFixedHeightJPanel();
         line2.setLayout(new GridLayout2(0, 4));
         JPanel secretPanel = new BorderedPanel("Server Secret");
-        pfServerSecret[arrayIndex] = new TnPasswordField();
-        secretPanel.add(pfServerSecret[arrayIndex]);
+        secretPanel.add(block.pfSecret);
         line2.add(secretPanel);
         JPanel retryPanel = new BorderedPanel("Retries (1-5)");
-        tfRetry[arrayIndex] = new TnIntField();
-        // The limits are set on the fields themselves and match the labels: retries 1 to 5,
-        // timeout 1 to 60 seconds.
-        tfRetry[arrayIndex].setMin(1);
-        tfRetry[arrayIndex].setMax(5);
-        retryPanel.add(tfRetry[arrayIndex]);
+        retryPanel.add(block.tfRetry);
         line2.add(retryPanel);
         JPanel timeoutPanel = new BorderedPanel("Timeout (1-60s)");
-        tfTimeout[arrayIndex] = new TnIntField();
-        tfTimeout[arrayIndex].setMin(1);
-        tfTimeout[arrayIndex].setMax(60);
-        timeoutPanel.add(tfTimeout[arrayIndex]);
+        timeoutPanel.add(block.tfTimeout);
         line2.add(timeoutPanel);
 
         propPanel.add(line2);
@@ -171,19 +194,8 @@
         // The client status is a scalar, so it is bound with a null row index.
         propForm.bindProperty(MibScalarDef.radiusClientStatus, null, context, cmbRadiusClient);
 
-        for (int serverIndex = 1; serverIndex <= SERVER_COUNT; serverIndex++) {
-            // The one-based server number is the MIB table row index.
-            String rowIndex = String.valueOf(serverIndex);
-            // The address type is bound without a widget, next to the address of the same row.
-            propForm.bindProperty(MibTableDef.radiusAuthServerIPAddrType, rowIndex, context, null);
-            propForm.bindProperty(MibTableDef.radiusAuthServerIPAddr, rowIndex, context,
-                    tfServerAddress[serverIndex - 1]);
-            propForm.bindProperty(MibTableDef.radiusAuthServerGlobalKey, rowIndex, context,
-                    pfServerSecret[serverIndex - 1]);
-            propForm.bindProperty(MibTableDef.radiusAuthClientRetries, rowIndex, context,
-                    tfRetry[serverIndex - 1]);
-            propForm.bindProperty(MibTableDef.radiusAuthClientTimeouts, rowIndex, context,
-                    tfTimeout[serverIndex - 1]);
+        for (ServerBlock block : serverBlocks) {
+            block.bindTo(propForm, context);
         }
     }
 
@@ -209,10 +221,10 @@
      */
     @Override
     protected boolean checkValuesToSave() {
-        for (int i = 1; i <= SERVER_COUNT; i++) {
-            if (!IPUtil.isValidAddress(tfServerAddress[i - 1].getText().trim())) {
-                UIUtils.showInvalidValueDialog(this, "Server Address " + i);
-                tfServerAddress[i - 1].requestFocusInWindow();
+        for (ServerBlock block : serverBlocks) {
+            if (!block.hasValidAddress()) {
+                UIUtils.showInvalidValueDialog(this, "Server Address " + block.serverNumber);
+                block.tfAddress.requestFocusInWindow();
                 return false;
             }
         }
